When a user leaves the add or edit landlord screen, anything typed or picked but not yet submitted disappears without warning, because going back simply closes the screen. Leaving with unsent changes, by the back arrow or the system back key, should bring up a question that names the changed fields and offers to submit, discard them or continue editing. An untouched form should still close at once. The chosen role should also survive the system recreating the screen, together with its label. Submission checks, submitted data and closing after a successful submit must stay the same.

The back arrow case in onClick calls finish() and nothing else. The form behind it holds a name, a phone, a role and a remark, and none of them is looked at before the screen goes away. The class has no handling of the system back key either, so that key takes whatever route the base class gives it, which is probably a plain close. A user who fills in three fields and touches the arrow by mistake starts again from nothing.

There is a second way to lose input. The role lives in the mRoleType field, and nothing saves it when the system destroys and recreates the activity. The platform restores the text of an EditText that has an id, so name, phone and remark normally come back. A plain TextView's text is not saved by default, and a Java field never is. The user then sees a form that looks mostly intact but has quietly forgotten the role.

Both are the same complaint, that unfinished input does not survive, so I treat them together. The first needs a way to tell whether anything has changed. The second needs the role to be written to the saved state and read back. If I did only the first, recreation would still drop a picked role, and the comparison would then report no role change because the pick is already gone.

To know what changed I need a reference point. I could compare against the bean in edit mode and against empty strings in add mode, but that makes two rules, and it assumes the widgets show exactly what the bean holds. A field can carry text from the layout, or a length filter can shorten what is set. Reading the widgets themselves at the end of initData, after the edit values have been copied in, gives one rule for both modes. A null remark in the bean is then also no special case.

I hold the four values in a small private holder, FormValues, filled by readForm(). The same reading serves the opening snapshot, the later comparison and the submission. That matters because the commit code calls getText().toString() on the same widgets twice over, once to check and once to pack, and a third set of reads for the comparison would be one more place to forget when a field is added.

getChangedFields() returns the labels of the fields that differ, not a bare yes or no. An empty list means the screen may close, and a non-empty one becomes the message. Naming the fields helps in edit mode especially, where a stray character in the remark is easy to miss. The labels follow the wording already used in the toasts for name, phone and role.

The question offers submit, discard and continue. Submit has to do what the commit button does, and that code sits inside the anonymous PerfectClickListener where nothing else can reach it. Calling performClick() on mTvCommit would get there, but it routes a dialog choice through a listener meant to swallow rapid taps, so a choice made soon after a tap on the button could be dropped. I move the body into submitForm() instead, and the listener just calls it. The protection against double taps on the button stays where it is.

The move must not alter what is sent. The checks keep their order of name, phone, role, each with its present toast and return before the spinner. With a bean present the object still gets its id and the bean's phone, and the phone key is still left out when that phone is empty. Otherwise the phone comes from the form. A blank remark still leaves its key out, and landlord_phone is still the array turned into one string.

Take add mode with name "A", phone "123", an empty remark and role 2 picked. Today the back arrow runs finish() and all of it is lost. With the new code the snapshot holds whatever the fields showed on opening, normally empty text and role 0, so the comparison yields 房东称呼, 房东手机号 and 房东角色. The message opens with those three joined by 、 and the screen stays until the user chooses. Choosing submit sends name "A", phone "123" and landlord_role 2, exactly as the commit button does.

Now take the same form and let the system recreate the activity before the commit. Today mRoleType starts again at 0, so pressing commit reaches the mRoleType == 0 branch and shows 请选择房东角色！ although a role was picked. With the new code onSaveInstanceState stores 2 and the label text, and onRestoreInstanceState puts both back, so the check passes. In edit mode the present loss is worse, since initData probably sets the role from the bean again, and a commit would then send the old role without any toast.

I restore in onRestoreInstanceState and not in initData, even though initData receives a Bundle. The platform refills the text fields in the super call of that same callback, which comes after onCreate. The snapshot taken in initData therefore still describes the form as first opened, and the restored text and role count as changes against it. Restoring earlier, before the snapshot, would make the picked role part of the reference and hide it from the question. This relies on the base class running initData during onCreate, which it probably does but which is worth checking.

Some exits must not ask. A successful result goes on calling finish() directly, so a submitted form closes without a question even though it differs from the snapshot. Discard also calls finish() directly. If submit is chosen while a required field is empty, the usual toast appears and the user is left on the form, which is the sensible place to be. A change that is typed and then undone compares equal and closes at once.

The dialog brings its own lifetime concern. If the activity is destroyed while the question is up, the window would leak, so onDestroy dismisses it. I do not reopen it after recreation, because the input itself is kept and another back press asks again. I use the platform AlertDialog, and since this class is the only file involved, its texts are literals in the same way as the existing toasts. The screen is opened by EditFangDongActivity through an ordinary Intent, and nothing about what that Intent has to carry is different.

Tests should pin down that an untouched form closes in both modes from both the arrow and the back key. They should check that changing only the remark produces a question naming only 备注, that each of the three choices does its one thing, and that a role picked before recreation is both displayed and submitted afterwards. A comparison of the parameters reaching commitFangdong from the button and from the question would guard the move, including an edit whose bean has an empty phone.

@@ -5,11 +5,16 @@
  * AddFangdongBean into the form and locks the phone field. The role is picked from a bottom popup
  * whose list reports back through onFangdongRoleItemClick, which stores the choice in mRoleType.
  * On commit the form is checked and packed into a one-element JSON array; showEditResultView then
- * hides the spinner and closes the screen on code "200".
+ * hides the spinner and closes the screen on code "200". Leaving with values that differ from those
+ * the form opened with asks first whether to submit, discard or continue editing. The picked role
+ * is kept in the saved instance state, next to the text fields that the platform keeps itself.
  */
 package com.evlevex.tonglian.ui.project.fangdong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +43,10 @@
 import com.evlevex.tonglian.ui.common.listener.PerfectClickListener;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,6 +58,9 @@
  */
 public class AddFangdongActivity extends BaseActivity implements CustomPopWindow.ViewInterface,
         RoleTypePopListAdapter.RoleTypeItemClickListener, EditFangdongContract.View {
+    private static final String STATE_ROLE_TYPE = "state_role_type";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+
     private CustomPopWindow mPopWindow;
     @BindView(R.id.tv_title)
     TextView mTitleTv;
@@ -82,10 +92,50 @@
     private AddFangdongBean mFangDongMsg;
     private KProgressHUD mProgressHud;
     private EditFangdongContract.Presenter mPresenter;
+    /**
+     * What the form showed when the screen opened, read at the end of initData. Leaving compares
+     * the current values with it.
+     */
+    private FormValues mOpenedForm;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_TYPE, mRoleType);
+        outState.putString(STATE_ROLE_NAME, mTvRole.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the text fields; the role is ours to put back. mOpenedForm is
+        // already taken by now, so restored input still counts as unsent.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ROLE_TYPE)) {
+            mRoleType = savedInstanceState.getInt(STATE_ROLE_TYPE);
+            mTvRole.setText(savedInstanceState.getString(STATE_ROLE_NAME));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,57 +157,64 @@
         mTvCommit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Checks run in the order name, phone, role. The first failure shows a toast and
-                // returns before the spinner appears, so nothing is sent. The handler also uses
-                // mPresenter and mHouseId, which initData sets.
-                if (StringUtils.isEmpty(mEtName.getText().toString())) {
-                    ToastUtils.showShort(AddFangdongActivity.this, "请输入房东称呼！");
-                    return;
-                } else if (StringUtils.isEmpty(mEtPhone.getText().toString())) {
-                    ToastUtils.showShort(AddFangdongActivity.this, "请输入房东手机号！");
-                    return;
-                } else if (mRoleType == 0) {
-                    ToastUtils.showShort(AddFangdongActivity.this, "请选择房东角色！");
-                    return;
+                submitForm();
+            }
+        });
+    }
+
+    /**
+     * Checks the form and sends it, for the commit button and for the question asked on leaving.
+     */
+    private void submitForm() {
+        FormValues form = readForm();
+        // Checks run in the order name, phone, role. The first failure shows a toast and returns
+        // before the spinner appears, so nothing is sent. mPresenter and mHouseId, used below, are
+        // set by initData.
+        if (StringUtils.isEmpty(form.name)) {
+            ToastUtils.showShort(this, "请输入房东称呼！");
+            return;
+        } else if (StringUtils.isEmpty(form.phone)) {
+            ToastUtils.showShort(this, "请输入房东手机号！");
+            return;
+        } else if (form.roleType == 0) {
+            ToastUtils.showShort(this, "请选择房东角色！");
+            return;
+        }
+        showProgressbar();
+        Map<String, Object> params = new HashMap<>();
+        params.put("AuthToken", UserInfoUtils.getUserToken(this));
+        params.put("house_id", mHouseId);
+        // Example in add mode: name "A", phone "123", role 2 and a blank remark give
+        // landlord_phone as a one-element array whose object holds phone "123", name "A" and
+        // landlord_role 2, sent with house_id and AuthToken. An edit also puts the bean's id into
+        // the object.
+        JSONArray jsonArray = new JSONArray();
+        JSONObject attrObject = new JSONObject();
+        try {
+            if (mFangDongMsg != null) {
+                //有传入数据证明是编辑房东
+                attrObject.put("id", mFangDongMsg.getId());
+                // In edit mode the phone field was filled from the bean and made unfocusable, so
+                // the bean's phone is what gets sent. If it is empty, the phone key is left out.
+                if (!StringUtils.isEmpty(mFangDongMsg.getPhone())) {
+                    attrObject.put("phone", mFangDongMsg.getPhone());
                 }
-                showProgressbar();
-                Map<String, Object> params = new HashMap<>();
-                params.put("AuthToken", UserInfoUtils.getUserToken(AddFangdongActivity.this));
-                params.put("house_id", mHouseId);
-                // Example in add mode: name "A", phone "123", role 2 and a blank remark give
-                // landlord_phone as a one-element array whose object holds phone "123", name "A"
-                // and landlord_role 2, sent with house_id and AuthToken. An edit also puts the
-                // bean's id into the object.
-                JSONArray jsonArray = new JSONArray();
-                JSONObject attrObject = new JSONObject();
-                try {
-                    if (mFangDongMsg != null) {
-                        //有传入数据证明是编辑房东
-                        attrObject.put("id", mFangDongMsg.getId());
-                        // In edit mode the phone field was filled from the bean and made
-                        // unfocusable, so the bean's phone is what gets sent. If it is empty, the
-                        // phone key is left out.
-                        if (!StringUtils.isEmpty(mFangDongMsg.getPhone())) {
-                            attrObject.put("phone", mFangDongMsg.getPhone());
-                        }
-                    } else {
-                        attrObject.put("phone", mEtPhone.getText().toString());
-                    }
-                    attrObject.put("name", mEtName.getText().toString());
-                    attrObject.put("landlord_role", mRoleType);
-                    // A blank remark leaves the key out instead of sending an empty string.
-                    if (!StringUtils.isEmpty(mEtRemark.getText().toString())) {
-                        attrObject.put("remark", mEtRemark.getText().toString());
-                    }
-                    jsonArray.put(attrObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The array travels as one JSON string, not as nested map values.
-                params.put("landlord_phone", jsonArray.toString());
-                mPresenter.commitFangdong(params);
-            }
-        });
+            } else {
+                attrObject.put("phone", form.phone);
+            }
+            attrObject.put("name", form.name);
+            attrObject.put("landlord_role", form.roleType);
+            // A blank remark leaves the key out instead of sending an empty string.
+            if (!StringUtils.isEmpty(form.remark)) {
+                attrObject.put("remark", form.remark);
+            }
+            jsonArray.put(attrObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The array travels as one JSON string, not as nested map values.
+        params.put("landlord_phone", jsonArray.toString());
+        mPresenter.commitFangdong(params);
 
     }
 
@@ -202,16 +259,21 @@
                 mEtRemark.setText(mFangDongMsg.getRemark());
             }
         }
-    }
-
-    /**
-     * rly_back closes the screen without saving; tvRole opens the role picker.
+        // Read from the widgets, not the bean, so both modes compare against what was displayed.
+        mOpenedForm = readForm();
+    }
+
+    /**
+     * rly_back closes the screen, asking first if there are unsent changes; tvRole opens the role
+     * picker.
      */
     @OnClick({R.id.rly_back, R.id.tvRole})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rly_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tvRole:
                 showRoleTypePopView();
@@ -223,6 +285,67 @@
     @Override
     public int getResLayoutId() {
         return R.layout.activity_add_fangdong;
+    }
+
+    private FormValues readForm() {
+        FormValues form = new FormValues();
+        form.name = mEtName.getText().toString();
+        form.phone = mEtPhone.getText().toString();
+        form.remark = mEtRemark.getText().toString();
+        form.roleType = mRoleType;
+        return form;
+    }
+
+    /**
+     * Labels of the fields that differ from mOpenedForm, empty when nothing would be lost.
+     */
+    private List<String> getChangedFields() {
+        FormValues current = readForm();
+        List<String> changedFields = new ArrayList<>();
+        if (!current.name.equals(mOpenedForm.name)) {
+            changedFields.add("房东称呼");
+        }
+        if (!current.phone.equals(mOpenedForm.phone)) {
+            changedFields.add("房东手机号");
+        }
+        if (current.roleType != mOpenedForm.roleType) {
+            changedFields.add("房东角色");
+        }
+        if (!current.remark.equals(mOpenedForm.remark)) {
+            changedFields.add("备注");
+        }
+        return changedFields;
+    }
+
+    /**
+     * Returns false when the screen may close at once. Otherwise shows the question and returns
+     * true, and the chosen button decides what happens.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitForm();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        };
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", changedFields) + "已修改但尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", listener)
+                .setNegativeButton("放弃修改", listener)
+                .setNeutralButton("继续编辑", listener)
+                .show();
+        return true;
     }
 
     public void showRoleTypePopView() {
@@ -319,4 +442,14 @@
     public void showGetLandlordPhoneList(BaseResponse baseResponse) {
 
     }
+
+    /**
+     * One reading of everything the user can enter, as filled by readForm.
+     */
+    private static class FormValues {
+        String name;
+        String phone;
+        String remark;
+        int roleType;
+    }
 }
